The single-tank stream from getTank fails for good as soon as a profile without that tank is pushed. The subscriber gets an error, and later profiles that do have the tank never reach it. A profile without the tank should simply produce no value, even if it is the first one, and the stream should stay alive for later profiles and database changes.

getTank combines the saveUserModel subject with accountDao.getTankObservable(tankId), and its combiner looks up the player's entry with firstOrNull followed by !!. When the current profile has no entry for tankId, the !! throws inside combineLatest. RxJava turns that exception into onError, which is terminal for the subscriber. Not owning a particular tank is an ordinary state of a profile, so it should not end a stream that is meant to follow whichever profile is current. ProfileResultViewModel pushes profiles through updateSaveUserModel, while ViewProfileShowEquipmentViewModel consumes getTank, so a profile change during a live subscription is probably possible.

Take tankId 257, with the database row present and three profiles pushed in turn: A has an entry for 257, B has none, and C has one. Under the present lines the subscriber receives a ViewProfileEquipmentShow for A, then a NullPointerException through onError for B, and nothing for C. Under the new lines it receives the value for A, nothing for B, and the value for C. If B is the only profile pushed, today's result is an error, and the new result is a stream that stays open without a value.

RxJava 2 does not allow a null item, so the combiner cannot just return null for a missing entry. I let it return a list that holds either one ViewProfileEquipmentShow or nothing, and flatten that list with flatMapIterable. An empty list then adds no emission, and subscribers still receive plain ViewProfileEquipmentShow values. I declare the return type explicitly so that the intermediate list does not obscure what callers get.

Filtering saveUserModel before combineLatest looks simpler, but it is wrong here. combineLatest would keep A as its latest profile after B arrives, so a change to the tank's row would emit A's figures again although B is current. Checking after the two sides are combined avoids that, because the pair always contains the current profile. Using retry or onErrorResumeNext would also be a poor fit: BehaviorSubject replays its latest value on resubscription, so a plain retry would meet B again and could loop, and either operator could hide unrelated failures from the database side.

The visible consequence is that a subscriber no longer learns through onError that the tank is missing. A screen that already displays A's tank keeps displaying it until a matching profile arrives, and whether a progress indicator waits for the first value still has to be checked in the view model. Real errors from either source still pass through, since I add no error handling. The comments on getTank and at the top of the file need to describe the silent case. A test should push A, B and C and expect exactly two values and no error, then emit a changed row while B is current and expect no extra value. It should also start with B alone, expect neither a value nor an error, and then push C and expect one value.

@@ -4,7 +4,8 @@
  * rankings, summary items, ranked battles, schedule, one tank and the tank list. Every stream uses
  * combineLatest with the saveUserModel subject, so nothing emits until a profile has been pushed.
  * After that, each new profile or each database change reruns the mapping with the latest value
- * from both sides.
+ * from both sides. The one-tank stream emits nothing while the current profile has no entry for
+ * that tank, and resumes with the next profile that has one.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository
 
@@ -124,12 +125,22 @@
             BiFunction<UserMapper.SaveDataModel, List<Equipment>, FullScheduleModel>({ userMapper, list -> FullScheduleModel(userMapper, list) }))
 
     /**
-     * The !! throws when the profile has no entry for tankId. Inside combineLatest, that exception
-     * reaches subscribers as onError and ends the stream.
+     * A profile with no entry for tankId emits nothing and leaves the stream open, so a later
+     * profile that has the tank still reaches the subscriber.
+     *
+     * The entry is looked up after combineLatest has paired both sides. Filtering saveUserModel
+     * beforehand would keep the previous profile as the latest one, and a database change would
+     * then emit that profile's figures again.
      */
-    fun getTank(tankId: Int) = Observable.combineLatest(saveUserModel, accountDao.getTankObservable(tankId),
-            BiFunction<UserMapper.SaveDataModel, Equipment, ViewProfileEquipmentShow>
-                ({ userMapper, tank -> ViewProfileEquipmentShow(userMapper.equipment.equipmentsPlayer.firstOrNull { it.tankId == tankId }!!, tank) }))
+    fun getTank(tankId: Int): Observable<ViewProfileEquipmentShow> = Observable.combineLatest(saveUserModel, accountDao.getTankObservable(tankId),
+            BiFunction<UserMapper.SaveDataModel, Equipment, List<ViewProfileEquipmentShow>>
+                ({ userMapper, tank ->
+                    val equipmentPlayer = userMapper.equipment.equipmentsPlayer.firstOrNull { it.tankId == tankId }
+                    // Rx streams cannot carry null, so a missing entry becomes an empty list.
+                    listOfNotNull(equipmentPlayer?.let { ViewProfileEquipmentShow(it, tank) })
+                }))
+            // Unwraps the single element; an empty list adds no emission.
+            .flatMapIterable { it }
 
 
     /**
